The bank card list's row rendering is hard to follow. The adapter's getView recycles the row and fills it in one long block. That block looks up the same card with cards.get(position) six times. It builds the "单笔：…元" and "日累计：…元" texts with the same conversion written out twice. It also checks the card number for null after toString() has already produced it. I want each row filled from a single card, with the two limit texts built one way. Rows must look exactly as they do today: same icon fallback, last four digits, truncated limits.

Today getView in BankCardAdapter does two jobs. First it decides whether to inflate item_bank_list or reuse the holder in the recycled view's tag. Then, in the same method body, it pushes every field of the card into that holder. The second job makes up most of the method, and it reads the card through cards.get(position) once for the bank-code check, once for the icon lookup, and once each for the bank name, card number, single limit and daily limit. That is six identical list lookups for one row, and each line has to be read closely to confirm it really uses the same position.

The two limit lines are copies of each other with a different label. Each does "label" + Float.valueOf(value).intValue() + "元". If the format ever changes, for example a different unit or rounding instead of truncation, both lines have to be changed together. Nothing in the code ties them together.

The card number step is awkward in a quieter way. bankMId is assigned from getCardNo().toString() and then checked with bankMId != null. A toString() result is not null for any conforming type. So the check never guards anything, and it suggests a null case that the line above it does not produce.

I want getView to be only about view recycling, and the rest to be "bind this card to this row". The natural home for the binding is BankCardViewHolder. It already owns the five views and is created once per inflated row, so a bind method on it receives one getCardsBean.cardResult and fills bankIcon, bankNameView, cardNoView, singleMaxView and dayTotalView from that one reference. getView then ends with holder.bind(getCard(position)) followed by the existing return convertView.

For the lookup I add a typed getCard(int) on the adapter and route getItem through it. getItem keeps its Object return type, because BaseAdapter requires it and outside code may call it. Its result is the same element as before. Only the internal path changes. Another option is to cast getItem's result inside getView. The typed accessor avoids the cast and keeps a single place that indexes into cards.

I could put the binding in a private method on the adapter that takes a holder and a card. But then the adapter still reaches into the holder's private fields from outside, which is what getView does today. With bind on the holder, only the holder touches its own views, and the adapter never needs to know which TextView is which.

The limit formatting becomes one helper, formatLimit(label, amount), which returns label + amount.intValue() + "元". Callers pass Float.valueOf(card.getSingleMax()) and Float.valueOf(card.getDayTotalMax()). That keeps the exact Float.valueOf call the current lines make, whatever type the getters return. I do not need to assume whether they return a String or a number, because Float.valueOf accepts either form the present code compiles with. The helper only sees a Float and calls intValue() on it, as today.

The last-four logic moves into lastFourChars(cardNo), which returns cardNo.substring(cardNo.length() - 4). I drop the dead null check and keep the existing comment about the four-character minimum with the helper, since that comment remains true. A card number shorter than four characters still makes substring throw, exactly as now. This is a refactor, and that behaviour is not part of the request.

The icon block keeps its semantics. bind checks card.getBankCode() != null. Only then does it call StringUtils.getBankIconRes(MangeBankCardList.this, card.getBankCode()) and setImageResource, inside the same try/catch for Resources.NotFoundException that prints the stack trace. So a row whose bank code is null or unknown still keeps whatever icon the recycled view held. I keep the comment that says so and move it with the code. The holder is an inner class of the inner adapter class, so MangeBankCardList.this still resolves to the activity, as in the current call.

Text is set in the same order as today: icon, bank name, card number, single limit, daily limit. If one getter throws partway through, the row ends up in the same half-filled state as before. The holder's view lookups in bindViews are untouched.

Here are two rows that show nothing visible changes. Take a card with bank name "工商银行", card number "6222021234567890", single limit 999.99 and daily limit 50000. Today the row shows "7890", "单笔：999元" and "日累计：50000元", because intValue truncates toward zero. After the change, lastFourChars("6222021234567890") is "7890", formatLimit("单笔：", 999.99f) is "单笔：999元", and formatLimit("日累计：", 50000.0f) is "日累计：50000元". Now take a second card whose bank code is null, shown in a recycled view that last displayed a different bank. Both before and after, setImageResource is skipped and the old icon stays.

Nothing outside the adapter changes. loadBankCards, refreshAfterBind, completeRefresh and the event handler keep their signatures. The refresh listener and the user-info callback still call them the same way. BankCardAdapter's constructor and its cards field also stay as they are. The callbacks that build the adapter, probably from the fetched getCardsBean result list, keep working. The onEvent "success" path clears that same list and calls notifyDataSetChanged, and it still sees the rows vanish, because the adapter keeps holding the list it was given.

A test should pin down the formatting, since that is what moves: the "单笔：" and "日累计：" labels, the "元" suffix and truncation, for example 999.99 giving 999, plus the last-four extraction on a typical sixteen-digit number. On the view side, a test should bind a card with a null bank code into a holder whose icon is already set, and check that the icon stays. It should also bind two different cards into the same recycled holder and check that every text field shows the second card. That confirms bind overwrites all fields and does not leak state from the previous row.

The comment on the holder class becomes a short description of its role, which now includes binding and not just caching views. getView's remaining comments about inflation and tag reuse stay accurate, so I leave them alone.

@@ -153,6 +153,14 @@
 
         @Override
         public Object getItem(int position) {
+            return getCard(position);
+        }
+
+        /**
+         * Typed access to the card shown at a position, so rows are filled from a single lookup
+         * instead of repeating cards.get(position) for every field.
+         */
+        getCardsBean.cardResult getCard(int position) {
             return cards.get(position);
         }
 
@@ -176,32 +184,12 @@
                 holder = (BankCardViewHolder) convertView.getTag(); //取出ViewHolder对象
             }
 
-            // When the bank code is null, or the icon lookup throws Resources.NotFoundException,
-            // the row keeps whatever icon the recycled view held.
-            try{
-                if (cards.get(position).getBankCode()!=null){
-                    holder.bankIcon.setImageResource(StringUtils.getBankIconRes(MangeBankCardList.this, cards.get(position).getBankCode()));
-                }
-            }catch (Resources.NotFoundException e ) {
-                e.printStackTrace();
-            }
-
-            holder.bankNameView.setText(cards.get(position).getBankName());
-
-            String bankMId = cards.get(position).getCardNo().toString();
-            if (bankMId != null) {
-                // Shows only the last four characters: "6222021234567890" displays as "7890". The
-                // card number must have at least four characters.
-                holder.cardNoView.setText(bankMId.substring(bankMId.length() - 4));
-            }
-            // intValue truncates toward zero, so a limit of 999.99 shows as "单笔：999元".
-            holder.singleMaxView.setText("单笔：" + Float.valueOf(cards.get(position).getSingleMax()).intValue() + "元");
-            holder.dayTotalView.setText("日累计：" + Float.valueOf(cards.get(position).getDayTotalMax()).intValue() + "元");
+            holder.bind(getCard(position));
 
             return convertView;
         }
 
-        // ViewHolder
+        // ViewHolder: caches the row's views and fills them from one card
         class BankCardViewHolder {
             private ImageView bankIcon;
             private TextView bankNameView;
@@ -219,6 +207,42 @@
                 singleMaxView = (TextView) itemView.findViewById(R.id.tv_singleMax);
                 dayTotalView = (TextView) itemView.findViewById(R.id.tv_dayTotalMax);
                 cardNoView = (TextView) itemView.findViewById(R.id.tv_banknum);
+            }
+
+            /**
+             * Fills this row from one card, in the order icon, name, number, single limit, daily limit.
+             */
+            void bind(getCardsBean.cardResult card) {
+                // When the bank code is null, or the icon lookup throws Resources.NotFoundException,
+                // the row keeps whatever icon the recycled view held.
+                try{
+                    if (card.getBankCode()!=null){
+                        bankIcon.setImageResource(StringUtils.getBankIconRes(MangeBankCardList.this, card.getBankCode()));
+                    }
+                }catch (Resources.NotFoundException e ) {
+                    e.printStackTrace();
+                }
+
+                bankNameView.setText(card.getBankName());
+                cardNoView.setText(lastFourChars(card.getCardNo().toString()));
+                singleMaxView.setText(formatLimit("单笔：", Float.valueOf(card.getSingleMax())));
+                dayTotalView.setText(formatLimit("日累计：", Float.valueOf(card.getDayTotalMax())));
+            }
+
+            /**
+             * Shows only the last four characters: "6222021234567890" displays as "7890". The
+             * card number must have at least four characters.
+             */
+            private String lastFourChars(String cardNo) {
+                return cardNo.substring(cardNo.length() - 4);
+            }
+
+            /**
+             * intValue truncates toward zero, so a limit of 999.99 with label "单笔：" shows as
+             * "单笔：999元".
+             */
+            private String formatLimit(String label, Float amount) {
+                return label + amount.intValue() + "元";
             }
         }
     }
